When a multi-step APK patch chain fails or is cancelled partway through applying, every intermediate APK already rebuilt and verified is thrown away. The next attempt starts again from the installed build. On a long chain, a late interruption repeats all the earlier apply work, and the free-space check counts deltas the retry will never need.

A retry should continue from the last intermediate build that was fully produced. It should re-verify that build against the chain, and only download and apply the remaining steps. A successful run must still leave only the output file behind.

Today acquire works in two phases. It first hashes the installed APK and asks route for the rows from the matching base onward. It then downloads every delta on that route and applies them one by one. Each applied step writes into one of two scratch files, chain-a.apk or chain-b.apk, except the last step, which writes output. The scratch file is picked by parity: even positions write temporaryA and odd positions write temporaryB. On success, the scratch files and all deltas are deleted.

The weak spot is the catch block around the apply loop. On any failure it deletes temporaryA, temporaryB and both .reconstructing leftovers without looking at what they contain. Because succeeded is still false there, the deltas stay on disk. A retry therefore probably skips most downloads, but it must rebuild every intermediate APK from the installed file again.

Take a route of three steps, 1→2, 2→3 and 3→4, with build 1 installed. Suppose the run is cancelled during the third apply. At that moment chain-a.apk holds build 2 and chain-b.apk holds build 3, and both were produced by ApkDelta.apply with an expected target hash and size, so they are probably verified. The catch deletes both. The next call applies 1→2 and 2→3 again before it reaches the step that actually failed. The same applies when LauncherUpdate retries after a network drop or a user cancel on a chain with many releases.

What I want is a checkpoint. When the apply loop fails, the last intermediate it completed stays on disk. On the next call, acquire looks for such a file and continues from the step it feeds. The local variable source already tracks exactly this: it starts as installed and becomes target after each successful apply. If source is temporaryA or temporaryB when the exception arrives, that file is the furthest verified point. The catch block should therefore delete a scratch file only if it is not source, or if succeeded is already true. The .reconstructing files are still removed, and the deltas are still kept on an ordinary failure.

I do not want to trust a leftover file because of its name alone. It may come from a different manifest, or from an older install. I add a static helper named checkpoint. Given the routed list, a file and the cancel hook, it returns the latest position after the first whose baseBytes equals the file length and whose baseSha256 equals the file's hash. It returns 0 when the file is missing or matches nothing. It compares the length first and hashes the file at most once, through the same ApkDelta.hash(file, cancel::check) call acquire already uses, so a huge stale file costs nothing unless its size fits. Position 0 is never a useful checkpoint, because its base is the installed build itself.

The helper returns either 0 or a position from 1 to chain.size() minus 1, so at least one step always remains to run. The size cap and hash format are already enforced by validate inside route. The only new input is the file on disk, and it is checked by hash, not by name.

In acquire, the lookup must happen after the canonical-path check on temporaryA and temporaryB. The resume step deletes the scratch file it does not choose, and deleting before that check could remove the installed APK or output if a scratch path resolved to one of them. After the check, both scratch files are tried and the later match wins. So if chain-a.apk holds an old build 2 and chain-b.apk holds build 3, the process resumes from B and A is deleted.

When start is above zero, progress gets a short Turkish message that names the step being resumed, in the same style as the other phase texts. The declaration of source moves up from just before the try block, because resuming sets it to the checkpoint file.

Everything after that runs from start instead of 0. The summing loop adds only the deltas and targets of the remaining steps. The free-space requirement then stops charging for deltas of skipped steps, and largest covers only targets still to be built. The checkpoint already occupies one of the two intermediate slots the formula reserves, so the figure is conservative when resuming, which is acceptable. The download loop also starts at start, so skipped steps never call MobilePatch.download. The byte offsets before and total refer to this run's deltas, so the bar still runs from 0 to 700. The phase texts keep position + 1 over chain.size(), so a resumed three-step route shows step 3 of 3 and not 1 of 1, which matches what the user saw before.

The parity rule for scratch targets no longer works once a run can start mid-chain. If the checkpoint sits in temporaryA but the first remaining step has an even position, the old rule would write into the very file being read. I replace it with a rule based on the file actually being read: the last step writes output, and any other step writes whichever scratch file is not source. Starting from installed this gives the same sequence as before (installed→A, A→B, B→output), so a fresh run behaves exactly as today. Resuming from B gives B→A→… and never reads and writes the same file. The comment above that line needs rewording to say this.

Skipped steps still have delta files in the directory from the earlier attempt. The success path loops over every row in chain and deletes patch(directory, row), and that list still includes the skipped rows, so those files go too. The promise that only output remains after success still holds, and I leave that tail unchanged. If something throws after succeeded is set, the catch still deletes both scratch files and all deltas, as it does today.

Now the example above under the new rules. After the cancel during step 3, chain-b.apk (build 3) survives and chain-a.apk is deleted. On the retry, checkpoint finds no chain-a.apk and returns 0. For chain-b.apk it compares against the base of position 2, finds the same bytes and hash, and returns 2. So start is 2 and source is temporaryB. The summing loop looks at one row only. Space is needed for at most that one delta plus twice the 3→4 target plus 16 MiB. Then the route downloads one delta and applies B→output.

A second case: one step, 1→2. The checkpoint loop never runs because position must be greater than 0, so start stays 0, nothing is kept on failure (source is still installed), and behaviour is identical to today.

The header comment of the class changes to describe the resume, and the comments on space and on the summing loop are updated where they now refer to the remaining steps. Callers see two differences. A failed acquire may now leave one scratch APK in the work directory. A retry may then download and apply fewer steps and report a resume message. The signatures, the return values and the existing exception texts stay as they are.

A test should apply a three-step chain with a cancel that fires during the third apply. It should assert that exactly one scratch file remains and that it hashes to build 3. It should then delete the first two deltas, call acquire again, and expect true with output matching the manifest hash, which proves the skipped steps were not needed. A second test should plant a scratch file with wrong contents and check that it is ignored, deleted, and that the full chain still runs.

@@ -3,9 +3,10 @@
  * chain of binary deltas, one per intermediate release. validate checks every step's identity
  * fields, requires each step's target to equal the next step's base exactly, and requires the last
  * target to be the manifest's own build. route picks the steps from the installed build onward.
- * acquire hashes the installed file, routes, checks free space, downloads every delta, then
- * applies them in turn. Progress runs from 0 to 700 of 1000 while downloading and from 700 to 1000
- * while applying.
+ * acquire hashes the installed file, routes, resumes from a verified intermediate APK left by an
+ * interrupted attempt when one matches a later step, checks free space, downloads the deltas still
+ * needed, then applies them in turn. Progress runs from 0 to 700 of 1000 while downloading and
+ * from 700 to 1000 while applying.
  */
 package org.bellaza.preview;
 
@@ -102,6 +103,26 @@
         return new File(directory, "chain-" + row.getString("sha256") + ".delta");
     }
 
+    /**
+     * Returns the latest position after the first whose base size and hash match file, or 0 when
+     * the file is missing or matches none. A matching file is the verified result of the step
+     * before that position, so the chain can continue from it. The file is hashed at most once and
+     * only when its length fits some base.
+     */
+    static int checkpoint(List<JSONObject> chain, File file, MobilePatch.Cancel cancel)
+            throws Exception {
+        if (!file.isFile()) return 0;
+        long length = file.length();
+        String sha256 = null;
+        for (int position = chain.size() - 1; position > 0; position--) {
+            JSONObject row = chain.get(position);
+            if (row.getLong("baseBytes") != length) continue;
+            if (sha256 == null) sha256 = ApkDelta.hash(file, cancel::check);
+            if (row.getString("baseSha256").equals(sha256)) return position;
+        }
+        return 0;
+    }
+
     static boolean acquire(File installed, int installedCode, File directory, String token,
             JSONObject manifest, File output, MobilePatch.Progress progress,
             MobilePatch.Cancel cancel) throws Exception {
@@ -122,14 +143,32 @@
             if (file.getCanonicalFile().equals(installed.getCanonicalFile())
                     || file.getCanonicalFile().equals(output.getCanonicalFile()))
                 throw new IOException("Geçersiz patch çalışma dosyası");
+        // A scratch file kept by an interrupted attempt lets the chain restart at the step it
+        // feeds instead of at the installed APK; the later of two matches wins and any scratch
+        // file not chosen is discarded.
+        int start = 0;
+        File source = installed;
+        for (File file : new File[] {temporaryA, temporaryB}) {
+            int position = checkpoint(chain, file, cancel);
+            if (position > start) {
+                start = position;
+                source = file;
+            }
+        }
+        for (File file : new File[] {temporaryA, temporaryB})
+            if (file != source) file.delete();
+        if (start > 0)
+            progress.update("Yarım kalan işlemden devam ediliyor: " + (start + 1) + " / "
+                    + chain.size());
         long missingBytes = 0;
         long downloadsBytes = 0;
         long resultBytes = 0;
         long largest = 0;
         // Sums the delta sizes for download progress and the target sizes for apply progress, and
-        // tracks the largest target. A delta counts as missing unless its file exists with the
-        // expected length and hash.
-        for (JSONObject row : chain) {
+        // tracks the largest target, over the steps still to run. A delta counts as missing unless
+        // its file exists with the expected length and hash.
+        for (int position = start; position < chain.size(); position++) {
+            JSONObject row = chain.get(position);
             downloadsBytes += row.getLong("bytes");
             resultBytes += row.getLong("targetBytes");
             largest = Math.max(largest, row.getLong("targetBytes"));
@@ -140,21 +179,22 @@
         }
         // Two intermediate APKs can exist at once, so the check needs the missing downloads plus
         // twice the largest target plus 16 MiB. With 50 MiB missing and a 100 MiB largest target,
-        // 266 MiB must be free.
+        // 266 MiB must be free. A resumed checkpoint already fills one of those slots, so the
+        // figure is then generous.
         if (directory.getUsableSpace() < missingBytes + largest * 2 + 16L * 1024L * 1024L)
             throw new IOException("Patchleri hazırlamak için yeterli boş alan yok");
 
         progress.bytes(0, 1000);
         long downloaded = 0;
-        for (int position = 0; position < chain.size(); position++) {
+        for (int position = start; position < chain.size(); position++) {
             cancel.check();
             JSONObject row = chain.get(position);
             String phase = "Patch indiriliyor: " + (position + 1) + " / " + chain.size();
             progress.update(phase);
             long before = downloaded;
             long total = downloadsBytes;
-            // Each step's count is offset by the bytes of earlier deltas and scaled to 0–700. For
-            // a 1000-byte total, 400 bytes earlier and 100 bytes now, the bar shows 350.
+            // Each step's count is offset by the bytes of earlier deltas in this run and scaled to
+            // 0–700. For a 1000-byte total, 400 bytes earlier and 100 bytes now, the bar shows 350.
             MobilePatch.download(token, row, patch(directory, row), new MobilePatch.Progress() {
                 // Messages from inside the download are replaced by this step's phase text.
                 @Override public void update(String message) { progress.update(phase); }
@@ -165,18 +205,17 @@
             downloaded += row.getLong("bytes");
         }
 
-        File source = installed;
         boolean succeeded = false;
         long applied = 0;
         try {
-            for (int position = 0; position < chain.size(); position++) {
+            for (int position = start; position < chain.size(); position++) {
                 cancel.check();
                 JSONObject row = chain.get(position);
-                // The last step writes output, and earlier steps alternate A (even) and B (odd),
-                // so a step never reads the file it is writing. Three steps go installed→A, A→B,
-                // B→output.
+                // The last step writes output, and earlier steps write whichever scratch file they
+                // are not reading, so a step never reads the file it is writing. Three steps from
+                // the installed APK go installed→A, A→B, B→output; a resume from B goes B→A.
                 File target = position == chain.size() - 1 ? output
-                        : position % 2 == 0 ? temporaryA : temporaryB;
+                        : source == temporaryA ? temporaryB : temporaryA;
                 progress.update("Patch uygulanıyor: " + (position + 1) + " / " + chain.size());
                 long before = applied;
                 long total = resultBytes;
@@ -194,8 +233,10 @@
             progress.bytes(1000, 1000);
             progress.update("Tüm patchler uygulandı ve doğrulandı.");
         } catch (Throwable failure) {
-            temporaryA.delete();
-            temporaryB.delete();
+            // The last verified intermediate stays as a checkpoint for the next attempt unless the
+            // chain already finished; every other scratch file is discarded.
+            if (succeeded || source != temporaryA) temporaryA.delete();
+            if (succeeded || source != temporaryB) temporaryB.delete();
             new File(temporaryA.getPath() + ".reconstructing").delete();
             new File(temporaryB.getPath() + ".reconstructing").delete();
             if (succeeded) for (JSONObject row : chain) patch(directory, row).delete();
